When the section list is submitted again and one field of a section has changed, for example its number of completed lessons, the whole row is bound from scratch. Its image is then requested again, although the picture is the same, which costs a needless download and can make the row flicker.

A changed section should refresh only what its changed fields affect, and update in place. The image should be loaded again only when the image itself changes or the row is bound in full. Taps must always report the newest item, and fully bound rows must look as they do now.

The adapter already knows which rows differ between two lists, because `areContentsTheSame` compares the items with `==`. What it does not say is how they differ. Its KDoc states the consequence plainly: when the comparison returns false, the row is rebound through `onBindViewHolder`. That method calls `bind(item)`, and `bind` has only one mode, which is to do everything.

The expensive step in `bind` is `DownloadImageTask(sectionImageView).execute(item.image)`. It runs unconditionally, before the connecting line and the texts are set. Any change to a section therefore starts another image task, even when `item.image` is the same as before. Judging by its name, the task probably goes to the network each time, and whether it has a cache of its own would have to be checked.

A typical case is a user finishing a lesson. Say the current section goes from 3 to 4 completed lessons out of 12, and nothing else changes. The items are unequal, so today the listener, the image, the line, the name, the lesson count, the description and the styling are all done again. The only value on screen that really changes is the percentage, which goes from 25 to about 33.3.

There is a visual cost too. A change notification without a payload normally makes `RecyclerView`'s default item animator cross-fade between two view holders. The second holder may come from the pool, so it can show another section's picture until its own image arrives. With a payload, the default animator reuses the same holder and the row is updated in place. I assume the screen keeps the default animator, which is probably so.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, and `RecyclerView.Adapter` has the matching `onBindViewHolder` overload that takes payloads. I want to use that pair. The alternative that suggests itself is to remember the last image in the view holder and skip the task when it is equal. That would avoid the download but still redo the rest of the row, and it would not help with the cross-fade, because the second holder has no memory of the first.

I split the row into four parts, following the fields that each group of views reads. `IMAGE` follows `image`. `TEXTS` follows `name`, `description` and `totalLessons`. `STYLE` follows `state` and `position`, and covers the line image, the background, the colours and the completed badge. `PROGRESS` follows `state`, `completedLessons` and `totalLessons`. Finer parts are possible, but the remaining work is cheap setter calls, so four are enough.

Two fields belong to more than one part, and this is where a mistake would be easy. `totalLessons` is shown in the count text and is also the divisor of the percentage, so a change from 5 to 1 must yield both `TEXTS` and `PROGRESS`. `state` decides the styling and also whether the progress bar is shown, so it must yield both `STYLE` and `PROGRESS`.

With the new code, going from 3 to 4 of 12 gives a payload with only `PROGRESS`, and no image task starts. A section that moves from `LOCKED` to `CURRENT` with 0 of 5 lessons done gives `STYLE` and `PROGRESS`. Its styling is redone and its progress is computed as 0, while the picture already in `sectionImageView` stays.

That second case relies on the grayscale setting belonging to the view and not to the loaded picture. The present order supports this: the image task is started first and the styling follows in the same `bind` call, so grayscale is probably applied before the picture arrives and still has to affect it. I conclude that `grayScale` works on the `ImageView`, most likely as a colour filter, and switching it off needs no reload. This is the one assumption I would confirm by eye on a section that has just been unlocked.

Two things must happen on every bind, whatever the parts. The click listener captures `item`, so skipping it would make a tap report the old object. The visibility of the connecting line follows `bindingAdapterPosition`, which is not a field of the item, so no comparison of two items can detect that it changed. Both stay unconditional in `bind`, which keeps them refreshed for every changed row as they are today.

It is possible for two items to be unequal although none of the compared fields differ, for instance if the model carries a field that the row never shows. `getChangePayload` then returns a `RowChange` with an empty set and not null. A null would request a full bind, whereas the empty set renews just the listener and the line. The price is that whoever makes `bind` read a new field must also compare it in `getChangePayload`, so the KDoc says so.

On the receiving side, `RecyclerView` can deliver several payloads at once if two updates arrive before the row is laid out. If the first reports `PROGRESS` and the second `TEXTS`, both are needed, so I take the union and bind it against `getItem(position)`, which is the latest item. An empty payload list means a full bind, as for a new or recycled holder. I treat any payload of another type the same way, because it says nothing about which parts are stale.

Splitting `bind` also moves the context lookup into `bindStyle`. The texts use `itemView.resources` and need no context variable. On a full bind the same setters run, with all of `RowPart.values()`, and the only difference in order is that the line's visibility is set before the image task starts. One side effect disappears: a rebind after a progress change no longer acts as an accidental retry for an image that failed to load, although a full bind still does. The activity constructs the adapter with just the click lambda, and that constructor does not change.

A test should pin down the mapping from fields to parts by submitting pairs of items that differ in one field. A change in `completedLessons` must leave the image view alone, while a change in `image` must start a load. A change in `totalLessons` must update both the count text and the progress. I would also check that a tap after a partial bind delivers the new item, and that two updates submitted in quick succession leave no part of the row stale.

@@ -1,8 +1,9 @@
 /*
  * Shows journey sections as rows in a RecyclerView and passes the tapped section to the
  * onItemClicked callback. New lists go through ListAdapter, and ItemDiffCallBack matches old and
- * new rows by id, then compares them with equals to decide which rows to rebind. Each view holder
- * looks up its child views once, and bind restyles them for the item's state. Locked rows turn
+ * new rows by id, then compares them with equals to decide which rows to rebind. In a changed row
+ * only the parts whose fields differ are bound again. Each view holder looks up its child views
+ * once, and bind restyles them for the item's state. Locked rows turn
  * gray, other rows take resources chosen from item.position by JourneySectionResourcesHelper,
  * completed rows show a tinted badge and the current row shows a progress bar.
  */
@@ -45,7 +46,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        (holder as JourneySectionsListItemViewHolder).bind(item)
+        (holder as JourneySectionsListItemViewHolder).bind(item, RowPart.values().toSet())
+    }
+
+    /**
+     * Several updates can reach a row together, so the parts of all payloads are united. An empty
+     * list, or a payload that is not a RowChange, means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as JourneySectionsListItemViewHolder).bind(getItem(position), parts)
     }
 
     /**
@@ -65,23 +85,32 @@
         private val sectionProgressView: GradientProgress =
             itemView.findViewById(R.id.sectionProgressView)
 
-        fun bind(item: JourneySectionsListItem) {
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows, not the one it showed before.
+        /**
+         * Binds the given parts of the row. The views of all other parts keep what they show.
+         */
+        fun bind(item: JourneySectionsListItem, parts: Set<RowPart>) {
+            // The listener is replaced on every bind, whatever the parts, so a row reports the
+            // item it now shows, not the one it showed before.
             sectionDataContainer.setOnClickListener {
                 onItemClicked(item)
             }
 
-            val context = itemView.context ?: return
-
-            DownloadImageTask(sectionImageView).execute(item.image)
-
-            // The connecting line is hidden above the first section
+            // The connecting line is hidden above the first section. It depends on the adapter
+            // position and not on a field of the item, so it belongs to no part.
             sectionListLineView.isVisible = when (bindingAdapterPosition) {
                 0 -> false
                 else -> true
             }
 
+            if (RowPart.IMAGE in parts) {
+                DownloadImageTask(sectionImageView).execute(item.image)
+            }
+            if (RowPart.TEXTS in parts) bindTexts(item)
+            if (RowPart.STYLE in parts) bindStyle(item)
+            if (RowPart.PROGRESS in parts) bindProgress(item)
+        }
+
+        private fun bindTexts(item: JourneySectionsListItem) {
             sectionNameView.text = item.name
             // The first totalLessons picks the plural form and the second fills the format
             // argument. For example, 1 selects the singular form and 5 selects the plural one.
@@ -91,6 +120,13 @@
                 item.totalLessons,
             )
             sectionDescriptionView.text = item.description
+        }
+
+        /**
+         * Applies the looks that follow from item.state and item.position, and the badge.
+         */
+        private fun bindStyle(item: JourneySectionsListItem) {
+            val context = itemView.context ?: return
 
             // Both branches set the line image, background, glow, grayscale and both text colors.
             // Without that, a recycled row could keep the styling of the state it showed before.
@@ -135,7 +171,9 @@
             } else {
                 sectionCompletedView.isVisible = false
             }
-
+        }
+
+        private fun bindProgress(item: JourneySectionsListItem) {
             if (item.state == JourneySectionsListItem.State.CURRENT) {
                 sectionProgressView.isVisible = true
                 // Percentage of completed lessons; NaN (0 of 0) falls back to 0
@@ -149,6 +187,21 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound separately, grouped by the item fields they read.
+     */
+    private enum class RowPart {
+        IMAGE,
+        TEXTS,
+        STYLE,
+        PROGRESS,
+    }
+
+    /**
+     * The payload of a changed row. The set is empty when no displayed field differs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     private class ItemDiffCallBack : DiffUtil.ItemCallback<JourneySectionsListItem>() {
         /**
          * Rows count as the same section when their ids match, even if other fields changed.
@@ -159,12 +212,34 @@
         ): Boolean = oldItem.id == newItem.id
 
         /**
-         * Uses equals on the items. When it returns false, the row is rebound through
-         * onBindViewHolder.
+         * Uses equals on the items. When it returns false, the parts that getChangePayload names
+         * are rebound through onBindViewHolder.
          */
         override fun areContentsTheSame(
             oldItem: JourneySectionsListItem,
             newItem: JourneySectionsListItem,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Compares every field that bind reads, so a field newly used there has to be added here.
+         */
+        override fun getChangePayload(
+            oldItem: JourneySectionsListItem,
+            newItem: JourneySectionsListItem,
+        ): Any {
+            val stateChanged = oldItem.state != newItem.state
+            val totalChanged = oldItem.totalLessons != newItem.totalLessons
+            val textsChanged = oldItem.name != newItem.name ||
+                oldItem.description != newItem.description
+            val completedChanged = oldItem.completedLessons != newItem.completedLessons
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.image != newItem.image) parts += RowPart.IMAGE
+            // totalLessons is part of the count text and also the divisor of the progress.
+            if (textsChanged || totalChanged) parts += RowPart.TEXTS
+            if (stateChanged || oldItem.position != newItem.position) parts += RowPart.STYLE
+            if (stateChanged || totalChanged || completedChanged) parts += RowPart.PROGRESS
+            return RowChange(parts)
+        }
     }
 }
